The base activity's five message methods (default error, network error, HTML message and the two plain message variants) each repeat the same steps: skip if a blocking dialog is already open, otherwise mark one as open, then show it. If a new or altered method forgets one of those steps, dialogs can stack or later messages can be silently swallowed. Please have that rule stated once and shared by all five. This is a pure cleanup: method signatures, overridability, texts, titles, HTML handling and the order of events must all stay as they are.

The five methods I am looking at, showDefaultError, showHtmlMessage, showMessage with a string, showNetworkError and showMessage with resource ids, all open with the same pair of statements. They return if isErrorShown is true, and otherwise set it to true. Only then do they build their text and call showHtmlDialog with dismissListener as onDismiss. The differences are small: two of them look up a fixed string, one passes isHtml = true, and one resolves a message id and an optional title id.

The repetition matters because the two statements and the listener form one protocol. Leaving out the check lets a second dialog open over the first. Leaving out the assignment lets the next message through while this one is still open. Setting the flag without passing dismissListener would probably leave it set, and every later guarded message would vanish without a trace. At present only comments in the code say these pieces belong together, so a sixth message method would be written by copying a neighbour and hoping nothing gets lost.

The obvious shortcut is to have showDefaultError and showNetworkError call showMessage with the resolved string. I decide against that because showMessage with a string is open. A subclass that overrides it would suddenly receive the default and network errors as well, which it does not today. At least one screen, PiggyBankDepositInfoActivity, overrides showDefaultError, so overriding these methods is a real practice in this program. The shared piece therefore has to be private and sit beneath the public methods, not be one of them.

The second option is a private function taking message, title and an HTML flag. It would be shorter at the call sites, but it would have to pass a title and an isHtml value for every dialog, including those that leave them out now. That is only equivalent if my values match the defaults of showHtmlDialog, which I would have to check and then keep in step. I prefer a helper, showUnlessBlocked, that owns only the guard and takes the dialog call as a block. Each showHtmlDialog call then keeps exactly the arguments it has today. Marking it inline means the block costs no extra object, and inside the lambda this still refers to the activity.

Take an activity where isErrorShown is false and showMessage("Saved") is called. Today the check passes, the flag becomes true and the dialog opens with "Saved". If showNetworkError is called before that dialog is dismissed, it returns at its first line and shows nothing. With the helper, the first call finds the flag false, sets it to true and runs the block, which opens the same dialog. The second call finds it true and returns before its block runs, so the network string is not even looked up, just as now.

The order inside each method also holds. The flag is set before getString and before the dialog is created, in the present code and in the new code alike. For showMessage(messageId, null) the title expression still evaluates to null inside the block, so the dialog is still requested without a title, and the comment about that moves along with the call. TransferActivity passes a tag's text to showHtmlMessage, and that call compiles and behaves as before because the signature and isHtml = true are untouched.

showSecurityDialog starts with the same check, but I leave it alone. Logging a user out is a different matter from showing a message, and it probably does its own work on dismissal instead of using dismissListener. The helper's comment states the condition for using it: the dialog opened by the block must be given dismissListener. The helper cannot enforce this, so it is worth spelling out where the next author will read it.

A test should pin the protocol for each of the five methods. With isErrorShown false, a call opens one dialog and leaves the flag true; with it true, a call opens none; after dismissal the flag is false and the next message appears. One more case should check that a subclass overriding showMessage with a string is not reached through showDefaultError or showNetworkError, since that is the mistake a later simplification is most likely to make.

@@ -236,11 +236,21 @@
         isErrorShown = false
     }
 
-    open fun showDefaultError() {
+    /**
+     * Claims isErrorShown and then runs show, or does nothing while another blocking dialog is
+     * open. The dialog that show opens must be given dismissListener, which clears the flag again.
+     */
+    private inline fun showUnlessBlocked(show: () -> Unit) {
         if (isErrorShown) return
         isErrorShown = true
-        val message = getString(R.string.default_network_error)
-        showHtmlDialog(this, message = message, onDismiss = dismissListener)
+        show()
+    }
+
+    open fun showDefaultError() {
+        showUnlessBlocked {
+            val message = getString(R.string.default_network_error)
+            showHtmlDialog(this, message = message, onDismiss = dismissListener)
+        }
     }
 
     fun showDialogAndClose(text: String) {
@@ -252,9 +262,9 @@
     }
 
     open fun showHtmlMessage(message: String) {
-        if (isErrorShown) return
-        isErrorShown = true
-        showHtmlDialog(this, message = message, onDismiss = dismissListener, isHtml = true)
+        showUnlessBlocked {
+            showHtmlDialog(this, message = message, onDismiss = dismissListener, isHtml = true)
+        }
     }
 
     open fun showLoading() {
@@ -265,16 +275,16 @@
     }
 
     open fun showMessage(message: String) {
-        if (isErrorShown) return
-        isErrorShown = true
-        showHtmlDialog(this, message = message, onDismiss = dismissListener)
+        showUnlessBlocked {
+            showHtmlDialog(this, message = message, onDismiss = dismissListener)
+        }
     }
 
     open fun showNetworkError() {
-        if (isErrorShown) return
-        isErrorShown = true
-        val message = getString(R.string.network_error)
-        showHtmlDialog(this, message = message, onDismiss = dismissListener)
+        showUnlessBlocked {
+            val message = getString(R.string.network_error)
+            showHtmlDialog(this, message = message, onDismiss = dismissListener)
+        }
     }
 
     fun showSecurityDialog() {
@@ -300,10 +310,10 @@
     }
 
     fun showMessage(messageId: Int, titleId: Int?) {
-        if (isErrorShown) return
-        isErrorShown = true
-        // A null titleId gives a dialog without a title.
-        showHtmlDialog(this, title = titleId?.let { getString(it) }, message = getString(messageId), onDismiss = dismissListener)
+        showUnlessBlocked {
+            // A null titleId gives a dialog without a title.
+            showHtmlDialog(this, title = titleId?.let { getString(it) }, message = getString(messageId), onDismiss = dismissListener)
+        }
     }
 
     inner class SecurityReceiver : BroadcastReceiver() {
